The happy path user action service always reports the first ident TAN step as skipped, so it cannot be set up to simulate an ident that begins with a TAN. Let whoever creates the service choose the reported TAN mode, keeping today's skipped behaviour when nothing is chosen.

getInternalConfiguration builds its UserActionInternalConfiguration from constants, and the second argument is hard-wired to EFirstIdentTanMode.TAN_SKIPPED. The file header says the service also answers a TAN verification, with a completed identification. A client that follows the configuration probably never gets that far, because it is told the first TAN is skipped. The canned TAN answer is then hard to exercise in a normal flow without changing this class.

I make the mode a constructor property, firstIdentTanMode, with TAN_SKIPPED as its default. Deriving it from the userActionInfo argument would be the other obvious route, but the header states that the inputs are never read, and I want to keep that. A mutable property would make results depend on when it is set, which clashes with the header's promise that no state is kept between calls. A read-only value fixed at construction avoids both problems. The other thirteen configuration arguments stay constant, since only the TAN mode decides whether this step is announced.

The service container creates the class as HappyPathUserActionService() and casts it to IUserActionService. That call keeps compiling, because the only parameter has a default, and it still gets TAN_SKIPPED in a SUCCESS result. Today there is no way to ask for anything else. With the new parameter, passing another EFirstIdentTanMode constant makes getInternalConfiguration report exactly that constant, again with SUCCESS. The parameter is non-null, so there is no missing-mode case to handle.

Some comments have to follow. The class comment says there are no fields and that all instances behave identically, which now holds only for instances created with the same mode. The comment in getInternalConfiguration names TAN_SKIPPED as the fixed value, and the header should mention the one selectable result. A test should pin that the no-argument form reports TAN_SKIPPED, that each other mode comes back unchanged, and that repeated calls on one instance give the same mode.

@@ -5,7 +5,8 @@
  * send option, confirmed terms and UserActionInfo) are never read. No state is kept between calls,
  * so the order of calls does not change what comes back. Only the timestamps taken from
  * OffsetDateTime.now() differ from one call to the next. A status request reports a pending video
- * call, while a TAN verification reports a completed identification.
+ * call, while a TAN verification reports a completed identification. The first ident TAN mode is
+ * the only result value that can be chosen, and it is set once through the constructor.
  */
 package de.quavibex.video_ident_product_plugin.service
 
@@ -34,22 +35,27 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Has no fields, so any number of instances behave identically.
+ * The only field is read-only, so instances created with the same mode behave identically.
+ *
+ * @param firstIdentTanMode the mode that getInternalConfiguration reports. The default announces
+ * the first TAN as skipped; pass another mode to simulate an ident that does not skip it.
  */
-class HappyPathUserActionService : IUserActionService {
+class HappyPathUserActionService(
+    private val firstIdentTanMode: EFirstIdentTanMode = EFirstIdentTanMode.TAN_SKIPPED
+) : IUserActionService {
 
     override fun getInternalConfiguration(
         userActionInfo: UserActionInfo,
         completion: (AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>) -> Unit
     ) {
-        // The configuration arguments are positional, and the second is the only enum:
-        // EFirstIdentTanMode.TAN_SKIPPED. The other thirteen are constant nulls and booleans, and
-        // the API result is always SUCCESS.
+        // The configuration arguments are positional, and the second is the only enum: the
+        // firstIdentTanMode given to the constructor. The other thirteen are constant nulls and
+        // booleans, and the API result is always SUCCESS.
         completion(
                 AsyncTaskResultGeneric(
                         UserActionInternalConfiguration(
                                 null,
-                                EFirstIdentTanMode.TAN_SKIPPED,
+                                firstIdentTanMode,
                                 false,
                                 null,
                                 true,
